The complaint list never notices when it has reached the end. Each pull-up moves the offset on by ten and asks the server again. This happens even after a page came back with fewer entries than the page size, so the offset keeps climbing through empty pages. The footer also gives no hint that nothing more exists. The list should recognise a short page as the last one, tell the user there is no more data and stop sending load-more requests. A pull-down refresh should bring back normal paging. A page whose data field is missing should count as an empty page, not crash.

Today the paging is driven by two counters. `start` is the offset of the most recent request and `count` is the page size of 10. `Refreash` resets `start` to 0 and `Load` adds 10 before calling `getData`. When a request succeeds, the page is appended to `mList` and the indicator is closed through `finishSmartRefresh`. When a request for a page after the first fails, the offset is rolled back by ten as long as nothing newer has moved it. Nothing anywhere looks at how many entries a page actually held. `Load` therefore runs unconditionally, and `finishSmartRefresh` always closes the footer with a plain `finishLoadMore`.

Take a user with four complaints. The first request asks for start=0&count=10 and gets four entries. Pulling up asks for start=10&count=10 and gets zero entries, which is a success, so `start` stays at 10. Pulling up again asks for start=20, and so on. Every gesture costs a round trip for nothing and pushes the offset further past the data. The footer animates as if it might have found something. A user with exactly ten complaints sees the same thing from the second page on.

The end of the list is easy to tell in the success branch of `getData`. If the parsed page holds fewer than `count` entries, the server has nothing after it. I keep that fact in a new boolean field beside `start` and `count`. Only the response for the current offset is allowed to set it, which means `start == requestStart`. The callback already captures `requestStart` for the rollback rule for the same reason. Suppose a load for offset 10 answers after a refresh has reset `start` to 0. It must not mark the fresh list as finished, or leave it unmarked, based on stale data. Such a late page is still appended to `mList` as it is today. That is a separate matter and I leave it alone.

SmartRefreshLayout already has an end-of-data state in this library. `finishLoadMoreWithNoMoreData` closes the footer and switches it to its no-more-data look. `finishRefreshWithNoMoreData` does the same when a refresh is the request that came back short. `setNoMoreData` sets or clears the mark when neither gesture is running. Once the layout holds the mark, it does not call `onLoadMore` on pull-up, so the user sees the end instead of a spinner. I prefer this over `setEnableLoadMore(false)`. Disabling load-more hides the footer completely and gives no feedback, and the enable flag is a configuration choice made in `initSmartRefresh` that a data state should not overwrite.

The natural place to apply the mark is the `finishSmartRefresh` override, because every completion path already goes through it. These are the success branch, the error branch and the transport failure. It probably also gets called from `BaseActivity` on its own error paths. The override keeps its shape. If the layout is refreshing, it finishes the refresh, choosing the no-more-data variant when the flag is set. If it is loading, it does the same with the load-more variants. If it is doing neither and the flag is set, it calls `setNoMoreData(true)`. That last case matters for the very first request from `onCreate`. It is started by `Refreash` without the header being pulled, so the layout is neither refreshing nor loading when the short page arrives. The failure paths never touch the flag, so they close the indicator exactly as before.

`Refreash` clears both the flag and the layout's mark before it sends the request. A pull-down after reaching the end therefore starts paging normally again. If the new first page is full, it stays that way. If it is short, the end is marked again by the refreshing branch. `smartRefreshLayout` is bound by ButterKnife before `init` and `Refreash` run in `onCreate`, so calling it there is safe. `Load` also returns early when the flag is set. It finishes the indicator through `finishSmartRefresh` and does not move `start`. Normally the layout will not call it in that state, but a pull that slips in before the mark lands must not undo the offset logic.

Counting the page means handling a missing payload. Today `mList.addAll(mMapData.getData())` throws if the parsed bean or its data list is null. Now the page becomes an empty list in that case. That appends nothing and, because zero is less than `count`, marks the end. This is the sensible reading of a success response without rows, and it keeps the callback from crashing before `finishSmartRefresh` runs.

With the four-complaint example, the first success sets the flag, because 4 is less than 10. It appends four entries, and since no gesture is active, `finishSmartRefresh` marks the footer as having no more data. Pulling up now shows the end, no request goes out and `start` stays 0. With exactly ten complaints, the first page is full and the flag stays false. The pull-up asks for start=10 and gets zero entries. The flag becomes true, and the footer closes through `finishLoadMoreWithNoMoreData`. Later pulls send nothing and `start` stays 10.

`Load` still advances by a fixed 10 rather than `count`, as the field comment notes. The rollback still subtracts 10. Both stay as they are, because the end check compares against `count`, which is the size actually sent in the URL. I also update the comment in `initSmartRefresh` so that it says requests happen only until a short page ends the list, since it currently says a pull is all that is needed.

A test should check four things. A first page of four marks the end and stops further requests. A full page followed by an empty one marks the end on the second response. A refresh after the end clears the mark and resets the offset. A load response that arrives after a refresh leaves the flag alone. A success body with no data list should produce an empty page, not an exception.

@@ -76,6 +76,13 @@
      */
     private int start = 0,count=10;
 
+    /**
+     * Set when the response for the current offset held fewer than count entries, meaning the
+     * server has nothing after it; Load then stops requesting and the footer shows the end until
+     * Refreash clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +101,8 @@
      */
     private void initSmartRefresh() {
         // Load-more is enabled but not automatic, so a page is requested only when the user pulls
-        // the footer; content is disabled while a refresh runs.
+        // the footer, and only until a short page marks the end of the list; content is disabled
+        // while a refresh runs.
         smartRefreshLayout.setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)
                 .setEnableAutoLoadMore(false)
@@ -122,9 +130,21 @@
         super.finishSmartRefresh();
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
+                if (noMoreData) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
             } else if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            } else if (noMoreData) {
+                // The first page from onCreate arrives with no gesture running, so the end is
+                // marked directly.
+                smartRefreshLayout.setNoMoreData(true);
             }
         }
     }
@@ -198,18 +218,26 @@
 
     /**
      * Clears the list before the request is sent, so the first page replaces the old contents
-     * rather than adding to them; the adapter sees the empty list only at its next notify.
+     * rather than adding to them; the adapter sees the empty list only at its next notify. It also
+     * lifts any end-of-list mark, so pulling up works again until the new pages run short.
      */
     private void Refreash(){
         mList.clear();
         start = 0;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         getData();
     }
 
     /**
-     * For example, start 0 becomes 10 and the request asks for start=10&count=10.
+     * For example, start 0 becomes 10 and the request asks for start=10&count=10. Once a short
+     * page has been seen, nothing is requested and start stays where it is until the next refresh.
      */
     private void Load(){
+        if (noMoreData) {
+            finishSmartRefresh();
+            return;
+        }
         start = start + 10;
         getData();
     }
@@ -231,7 +259,17 @@
                 DialogService.closeWaitDialog();
                 if (HttpUtil.responseSuccess(code)) {//请求成功
                     ComplaintBean mMapData = GsonUtil.getInstance().fromJson(result, ComplaintBean.class);
-                    mList.addAll(mMapData.getData());
+                    List<ComplaintBean.DataBean> page = mMapData == null ? null : mMapData.getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    mList.addAll(page);
+                    // A page shorter than count means the server has nothing after it. Only the
+                    // response for the current offset decides, so a late page answered after a
+                    // refresh cannot mark the fresh list as finished.
+                    if (start == requestStart) {
+                        noMoreData = page.size() < count;
+                    }
                 } else {
                     //请求失败回执
                     if (requestStart > 0 && start == requestStart) {
